The follow list reply keeps every counter (likes, followers, views) as text, so each screen that shows or changes these numbers has to parse them itself. A plain parse fails on a missing value, on a decimal such as "12.0", or on an abbreviated form such as "1.5k", and the field comment even warns about that. Entries should offer the counters as numbers that tolerate those forms, and a safe way to change a counter after a local like, follow or view. The wire format must stay as it is.

The model decodes the follow list reply with Gson. The envelope has a Boolean status, a message and a list of nested Result entries. Inside each entry, total_like, total_follower and view_counter are declared as String. The header comment says so plainly: Gson's String reading turns a JSON number 12 into "12", and callers must parse before doing arithmetic. The Javadoc on totalFollower adds that Integer.parseInt("1500") gives 1500, while a formatted value such as "1.5k" would throw NumberFormatException.

So the model knows its counters are awkward but leaves every consumer to handle it. The adapter that renders these entries and anything that bumps a follower count after a tap each need their own parsing. Each of them can get it wrong in the same ways. A null counter (key absent) makes Integer.parseInt throw. A JSON number written as 12.0 arrives as "12.0" and also throws. The abbreviated form the comment itself mentions throws too. This is the model's own job. It decides how these values are read, so the numeric reading belongs next to the fields.

I keep the three fields as String, with their @SerializedName and @Expose annotations. Changing the field types to long or int would break on exactly the inputs that matter: Gson would reject "1.5k", and a quoted number would depend on lenient coercion. It would also change what getTotalLike, getTotalFollower and getViewCounter return. Other code may call those getters, and they must keep returning the raw text. The new numeric access therefore sits beside the existing accessors and reads from the same fields. Nothing about the stored or transmitted format changes.

The parsing lives in one public static method on the outer class, parseCounter(String raw, long fallback). It has to be on FollowingResponse, not on Result. Result is a non-static inner class, and in the Java level this project most likely targets, inner classes cannot declare static methods. Calling a static method of the enclosing class from an inner instance does not touch the hidden outer reference. That matters because Gson builds inner-class instances without a real enclosing object, and the new accessors must still work on such instances. Making the helper public also lets a caller holding some other counter string reuse the same rules.

The rules are these. Null, or text that is blank after trimming, gives the fallback. Commas are dropped, so "1,500" reads as 1500. A trailing k, m or b (either case) multiplies by a thousand, a million or a billion, and the rest of the text must still be a number. The number itself goes through BigDecimal, so "12", "12.0" and "1.5" are all accepted. The scaled value is cut to a whole number with RoundingMode.DOWN, because a count of 1.5k people means at least 1500, not 1501. A negative result gives the fallback, since none of these counters can meaningfully be below zero. If the value does not fit in a long, longValueExact throws ArithmeticException, and that also gives the fallback rather than a wrapped-around number. Anything BigDecimal rejects raises NumberFormatException, which is caught the same way.

I considered plain Long.parseLong with a separate suffix branch. BigDecimal covers the decimal and the suffix case with one code path and exact scaling, and it comes from java.math, so it is standard library. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

On Result I add getTotalLikeCount, getTotalFollowerCount and getViewCount. Each returns parseCounter with a fallback of 0, which is what a list cell wants to show for an unknown count. A caller that needs to tell "unknown" apart from zero can still call parseCounter on the raw getter with a different fallback.

For changes, a follow tap currently means parsing the string, adding one and writing it back by hand. I add addToTotalLike, addToTotalFollower and addToViewCounter, each taking a signed delta. They go through a second static helper, addCounter. It clamps the result at 0 and saturates at Long.MAX_VALUE when a positive delta would overflow, so an unfollow on a count of 0 cannot produce "-1". I also add setTotalLikeCount, setTotalFollowerCount and setViewCount taking a long, with negatives stored as "0". All of these write the value back into the existing String field as plain digits, so the raw getters and any later Gson serialisation still see a string.

One consequence needs to be written down where it happens. An abbreviated counter is expanded once it is changed. If totalFollower holds "1.5k", addToTotalFollower(1) stores "1501". Under present code the caller would have had to do something similar, or crash, so this is not a regression. Still, the Javadoc on the adders says so explicitly, because anything displaying getTotalFollower will now show digits instead of the suffix form.

Two worked inputs. First, an entry whose total_follower is "1.5k". Today a caller doing Integer.parseInt(getTotalFollower()) gets a NumberFormatException. With the new lines, getTotalFollowerCount() returns 1500, and getTotalFollower() still returns "1.5k". Second, an entry where view_counter is missing, so viewCounter is null. Today parsing it throws. With the new lines, getViewCount() returns 0, and addToViewCounter(1) sets viewCounter to "1". A counter sent as the JSON number 12.0 arrives as "12.0"; getTotalLikeCount() returns 12.

Edge cases to keep in mind: a lone suffix such as "k" leaves empty text after the suffix is stripped and returns the fallback, and "." is rejected by BigDecimal. Exponent forms such as "1e3" are accepted by BigDecimal and read as 1000, which is harmless. Whitespace around the number or between the number and the suffix is trimmed. Nothing here touches myFollow. Its comment says no fixed set of values is defined, so interpreting it would be guesswork, and the counter methods take an explicit delta instead of inferring it from the follow flag.

Comments must stay true. The header currently tells callers they must parse before arithmetic. It will instead say that entries offer numeric views and adjusters while the fields stay text. The totalFollower Javadoc will keep the parseInt warning and point to getTotalFollowerCount as the tolerant reading. The envelope fields, their getters and setters, and the Result getters and setters keep their signatures and behaviour. The callbacks that unbox getStatus and read getResult compile and behave exactly as before.

A test should cover parseCounter with null, "", "  ", "1500", "1,500", "12.0", "1.5k", "2M", "3b", "k", ".", "abc", "-3" and a value too large for a long. Each should be checked against the expected number or the fallback. It should also check that addToTotalFollower(-1) on "0" yields "0", that addToTotalFollower(1) on "1.5k" yields "1501", and that addCounter(Long.MAX_VALUE, 1) stays at Long.MAX_VALUE. A Gson round trip of an entry should show that the JSON still carries the counters as strings under the same keys.

@@ -1,14 +1,18 @@
 /*
  * Decodes a reply whose "Result" key holds an array of entries, each turned into a nested Result
  * object with ids, display data and counters. Every field, counters included, is kept as a String.
- * Gson's String reading turns a JSON number such as 12 into "12", so callers parse before doing
- * arithmetic.
+ * Gson's String reading turns a JSON number such as 12 into "12". Each Result also offers numeric
+ * views of its counters (getTotalLikeCount, getTotalFollowerCount, getViewCount) and ways to change
+ * them, which read and write the same String fields through parseCounter, so the wire format is
+ * unchanged.
  */
 package com.app.pocketnews.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FollowingResponse {
@@ -55,6 +59,58 @@
         this.status = status;
     }
 
+    /**
+     * Reads a counter sent as text. Whole or decimal numbers such as "1500" or "12.0" are read as
+     * they are, commas such as in "1,500" are ignored, and a trailing k, m or b (any case) scales
+     * the number, so "1.5k" gives 1500. Any fraction left is dropped. Returns fallback when raw is
+     * null, blank, negative, too large for a long or not a number in one of these forms.
+     */
+    public static long parseCounter(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        long multiplier = 1L;
+        char last = Character.toLowerCase(text.charAt(text.length() - 1));
+        if (last == 'k') {
+            multiplier = 1000L;
+        } else if (last == 'm') {
+            multiplier = 1000000L;
+        } else if (last == 'b') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
+            if (value.signum() < 0) {
+                return fallback;
+            }
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds delta to current, never going below 0 and stopping at Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    static long addCounter(long current, long delta) {
+        long sum = current + delta;
+        if (delta > 0 && sum < current) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, sum);
+    }
+
 
     /**
      * Represents one array element. It is an inner class, so each instance created in Java code
@@ -84,7 +140,8 @@
 
         /**
          * Kept as text: Integer.parseInt("1500") gives 1500, while a formatted value such as
-         * "1.5k" would throw NumberFormatException.
+         * "1.5k" would throw NumberFormatException. getTotalFollowerCount reads both forms, giving
+         * 1500 for each.
          */
         @SerializedName("total_follower")
         @Expose
@@ -154,14 +211,35 @@
             return totalFollower;
         }
 
+        /**
+         * Follower count as a number, or 0 when the value is missing or unreadable.
+         */
+        public long getTotalFollowerCount() {
+            return parseCounter(totalFollower, 0L);
+        }
+
         public String getTotalLike() {
             return totalLike;
         }
 
+        /**
+         * Like count as a number, or 0 when the value is missing or unreadable.
+         */
+        public long getTotalLikeCount() {
+            return parseCounter(totalLike, 0L);
+        }
+
         public String getViewCounter() {
             return viewCounter;
         }
 
+        /**
+         * View count as a number, or 0 when the value is missing or unreadable.
+         */
+        public long getViewCount() {
+            return parseCounter(viewCounter, 0L);
+        }
+
         public void setCategoryId(String categoryId) {
             this.categoryId = categoryId;
         }
@@ -205,5 +283,49 @@
         public void setViewCounter(String viewCounter) {
             this.viewCounter = viewCounter;
         }
+
+        /**
+         * Stores count as plain digits in totalFollower; a negative count is stored as "0".
+         */
+        public void setTotalFollowerCount(long count) {
+            this.totalFollower = String.valueOf(Math.max(0L, count));
+        }
+
+        /**
+         * Stores count as plain digits in totalLike; a negative count is stored as "0".
+         */
+        public void setTotalLikeCount(long count) {
+            this.totalLike = String.valueOf(Math.max(0L, count));
+        }
+
+        /**
+         * Stores count as plain digits in viewCounter; a negative count is stored as "0".
+         */
+        public void setViewCount(long count) {
+            this.viewCounter = String.valueOf(Math.max(0L, count));
+        }
+
+        /**
+         * Adds delta (negative to subtract) to the follower count and stores the result as plain
+         * digits, never below 0. A missing or unreadable count counts as 0, and an abbreviated
+         * count is written out in full afterwards: "1.5k" plus 1 is stored as "1501".
+         */
+        public void addToTotalFollower(long delta) {
+            this.totalFollower = String.valueOf(addCounter(getTotalFollowerCount(), delta));
+        }
+
+        /**
+         * Same as addToTotalFollower, applied to the like count.
+         */
+        public void addToTotalLike(long delta) {
+            this.totalLike = String.valueOf(addCounter(getTotalLikeCount(), delta));
+        }
+
+        /**
+         * Same as addToTotalFollower, applied to the view count.
+         */
+        public void addToViewCounter(long delta) {
+            this.viewCounter = String.valueOf(addCounter(getViewCount(), delta));
+        }
     }
 }
